Service rows only recognise a status when the reported string, once upper-cased, is exactly the name of a ServiceStatus constant. Statuses reported in the readable form, such as "Start Pending" or "stop_pending", match nothing. They show the red fallback icon, leave the row disabled, and print an "ex at" line every time the row is drawn. Upper-casing with the device's default locale can also spoil a plain "running" on some locales. Status matching should ignore case, whitespace, underscores and hyphens, and should not depend on the device locale. The icon and the enabled state should agree with that result.

Today the row works out its status in two separate places. In isEnabled it first compares ServiceStatus.RUNNING.name() with the upper-cased Status string to catch a running service that cannot be stopped. Otherwise it calls ServiceStatus.valueOf on the upper-cased string inside a try, prints "ex at " plus the upper-cased string on failure, and leaves status null. getIcon repeats the valueOf lookup inside its own try. Any exception there prints the same message and returns the times_circle fallback icon.

The weakness is that valueOf needs an exact match with a constant name. The constants in use here, such as STARTPENDING, STOPPENDING, PAUSEPENDING and STOPPEDDISABLED, are written as single words. A status reported as "Start Pending" becomes "START PENDING" after toUpperCase(), and that is no constant. The same happens to "stop_pending" or "Stopped-Disabled". All of these end up as an unknown status. A second, quieter problem is that toUpperCase() with no argument uses the default locale. On a Turkish device "running" becomes "RUNNİNG" with a dotted capital I, so even a plainly spelled status fails both the RUNNING comparison and valueOf.

The feature I want is one forgiving lookup that both methods share. I will add a private static parseStatus that takes the raw Status string and builds a key with every whitespace character, underscore and hyphen dropped. It upper-cases the key with Locale.ROOT and calls valueOf. On IllegalArgumentException it prints the same "ex at " message as before and returns null. Keeping that message text means anyone watching standard output sees what they see today, only for fewer inputs. Locale needs a new import of java.util.Locale.

I considered adding more branches to the existing code, for example a second try with spaces replaced, or a lookup table of known spellings. Each of those would have to be written twice, once per method, and the two copies already differ slightly in what their try blocks cover. A single helper makes isEnabled and getIcon agree by construction. Stripping separators is also simpler than listing spellings, and it covers forms nobody has thought of yet. It relies on the constant names themselves containing no underscores. The ones used here have none, and that is probably true of the whole enum, but it still has to be checked. A constant like STOPPED_DISABLED would no longer be reachable once underscores are stripped from the input.

With the helper, isEnabled resolves the status once at the top. The "running and cannot stop" test becomes status == ServiceStatus.RUNNING instead of a string comparison. It therefore benefits from the same normalisation: a service reported as "Running" with CanStop false stays disabled, as it should. The else branch keeps its existing condition unchanged. The service must not be IsDisabled, the status must be non-null, and it must not be one of the three pending states. The comment about valueOf throwing becomes false, so I reword it to say that parseStatus returns null for an unknown status and that this leaves the row disabled.

In getIcon the IsDisabled branch still forces STOPPEDDISABLED, and the other branch now calls parseStatus. Before, an unknown status made valueOf throw inside the try, and the catch printed and returned bad_image. Now parseStatus returns null instead of throwing. Without a check, status.img would throw a NullPointerException, the catch would print the message a second time, and the fallback would come back. So I add an explicit null check that returns bad_image directly. Each unknown status then prints once per call, as it does today. The outer try/catch stays, because it also guards the IconBuilder calls and the status fields.

Take a first example: Status "Start Pending", IsDisabled false, CanStop true, noStatusCheck false. Today isEnabled upper-cases to "START PENDING", valueOf throws, "ex at START PENDING" is printed and the row is disabled. getIcon prints the same line and shows times_circle. With the new lines the key becomes "StartPending", upper-cased to "STARTPENDING", and resolves to STARTPENDING. The row is still disabled, now because the service is pending rather than because the status is unknown. Nothing is printed, and the icon uses STARTPENDING's img and colorRes.

A second example: Status "running", CanStop false, on a device whose default locale is Turkish. Today the string upper-cases to "RUNNİNG", so the RUNNING comparison fails. valueOf then throws and the row is disabled for the wrong reason, with a message printed and the fallback icon shown. With Locale.ROOT the key is "RUNNING". The first branch applies, the row is disabled as intended, and getIcon shows the RUNNING icon instead of times_circle.

Some behaviour must stay put. A status that was already an exact constant name resolves exactly as before, because removing characters that never appear in it changes nothing. When noStatusCheck is true, isEnabled still returns false without looking at the status. The read-only flag that ServicesFragment passes keeps its meaning, and ServicesFragment's calls to the constructor and getItem are unaffected. A null Status still throws a NullPointerException from isEnabled, now from inside parseStatus instead of from the first comparison or the message in the catch. In getIcon it is still caught and then rethrown by the message in the catch, as before. I am not taking on null handling here, because it is a separate concern from matching spellings.

The class header says the string "is upper-cased and looked up in ServiceStatus by constant name". That will no longer be the whole story, so I rewrite it. It will say the lookup ignores case, whitespace, underscores and hyphens, with "Start Pending" and "start_pending" as examples of what matches STARTPENDING. The sentence about unmatched strings going to standard output stays true and remains.

A test should pin down several cases. "Start Pending", "start_pending", "Start-Pending" and "STARTPENDING" must all give a disabled row with the STARTPENDING icon. A "Running" status with CanStop false must give a disabled row, and the same status with CanStop true and IsDisabled false must give an enabled one. The RUNNING case should also pass with the default locale set to Turkish. A nonsense status such as "Foo" must give a disabled row and the times_circle icon, with exactly one "ex at FOO" line printed per call. noStatusCheck true must still disable a healthy running service.

Altogether the change touches the header comment, the imports, the lookup in isEnabled, the lookup and new null check in getIcon, and the new helper at the end of the class. Each of them serves the single goal of recognising the same status consistently, whatever form the service reports it in.

@@ -1,8 +1,9 @@
 /*
  * Presents a service as a row titled by its display name, with the service name as the summary.
  * Both the status icon and the enabled state are derived from the service's status string. That
- * string is upper-cased and looked up in ServiceStatus by constant name, and strings with no
- * matching constant are caught and printed to standard output. Passing noStatusCheck as true keeps
+ * string is looked up in ServiceStatus by constant name, ignoring case, whitespace, underscores and
+ * hyphens, so "Start Pending" and "start_pending" both match STARTPENDING. Strings with no
+ * matching constant are printed to standard output. Passing noStatusCheck as true keeps
  * the row disabled whatever the service state.
  */
 package app.adhoc;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 import com.prilatix.R;
 import com.prilatix.data.types.Service;
@@ -33,24 +36,16 @@
         boolean enabled = false;
         if (!this.noStatusCheck)
         {
-            ServiceStatus status = null;
+            // parseStatus returns null for a status with no matching constant, which leaves the
+            // row disabled.
+            final ServiceStatus status = parseStatus(((Service)this.data).Status);
             // A running service that cannot be stopped offers no action
-            if (!((Service)this.data).CanStop && ServiceStatus.RUNNING.name().equals(((Service)this.data).Status.toUpperCase()))
+            if (!((Service)this.data).CanStop && status == ServiceStatus.RUNNING)
             {
                 enabled = false;
             }
             else
             {
-                try
-                {
-                    // valueOf throws for a status with no matching constant, which leaves status
-                    // null and the row disabled.
-                    status = ServiceStatus.valueOf(((Service)this.data).Status.toUpperCase());
-                }
-                catch (Exception err)
-                {
-                    System.out.println("ex at " + ((Service)this.data).Status.toUpperCase());
-                }
                 // Only a service not marked disabled, whose status is known and not pending, is
                 // enabled. For example, RUNNING with CanStop set passes, while STARTPENDING does
                 // not.
@@ -96,7 +91,13 @@
             }
             else
             {
-                status = ServiceStatus.valueOf(((Service)this.data).Status.toUpperCase());
+                status = parseStatus(((Service)this.data).Status);
+            }
+            if (status == null)
+            {
+                // An unrecognised status has already been reported by parseStatus, so the
+                // fallback icon is returned without reporting it again.
+                return bad_image;
             }
             final IconBuilder builder = IconBuilder.create(context);
             builder.setIconRes(status.img);
@@ -110,4 +111,32 @@
             return bad_image;
         }
     }
+
+    /**
+     * Resolves a reported status string to its ServiceStatus constant. Case is ignored, and
+     * whitespace, underscores and hyphens are dropped first, so "Start Pending", "start_pending"
+     * and "STARTPENDING" all resolve to STARTPENDING. Upper-casing uses Locale.ROOT so the result
+     * does not depend on the device locale. Returns null for a string with no matching constant.
+     */
+    private static ServiceStatus parseStatus(final String raw)
+    {
+        final StringBuilder key = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            final char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-')
+            {
+                key.append(c);
+            }
+        }
+        try
+        {
+            return ServiceStatus.valueOf(key.toString().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException err)
+        {
+            System.out.println("ex at " + raw.toUpperCase());
+            return null;
+        }
+    }
 }
